When loading has finished but there is no fund information, or the list of funds is empty, the fund information section stays blank, just as it does before loading. Users should see the existing missing-information message instead, so they can tell absent data from unfinished loading.

addFundItems clears the section and, once loaded is true, walks fundsInformation?.funds with a safe-call map. If fundsInformation or funds is null, the safe calls skip the whole block, and if the list is empty, map runs zero times. The section therefore ends up with no items in all three cases, which is exactly what it shows while loaded is false. A finished load without data is silently presented as one that has not finished.

The code already has an answer for a smaller version of this problem: a fund without any non-empty url gets an OakListItem with sni_market_info_missing_information. I reuse that text for the whole section, because it fits the situation and needs no new string resource. Both cases should show the same row, so one private function builds it and each call creates a fresh item. Throwing an exception would be wrong here, since absent data is something the user should be told about and not a reason to crash the screen.

With loaded = true and fundsInformation = null, the present code gives zero items. The new code gives three: a DOUBLE space, the missing-information row and a full-bleed divider, which matches the spacing and closing divider that a fund gets. An empty funds list gives the same three items. With loaded = false the section still stays empty, so the message cannot appear while data is on its way. A fund whose urls list is empty still gets its own missing-information row, with the same text and no click handler.

The signature of addFundItems does not change, so the call from FundInformationAdapter still compiles. It remains to be checked that the adapter sets loaded only together with the data, and that the screen does not already show its own message for this case. Tests should pin down the item count for null information, a null or empty funds list, and loaded = false, plus the unchanged row for a fund without links.

@@ -38,13 +38,25 @@
 
     var loaded: Boolean = false
 
+    // Has no click handler, since there is nothing to open.
+    private fun missingInformationItem() = OakListItem(
+        firstLineConfig = MaxTextConfig.create(R.string.sni_market_info_missing_information.toOakTextOrEmpty()),
+    )
+
     fun addFundItems() {
         clear()
         if (loaded) {
+            val funds = fundsInformation?.funds
+            if (funds.isNullOrEmpty()) {
+                // Loading is done but there are no funds, so say so instead of showing nothing.
+                add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                add(missingInformationItem())
+                add(OakFullBleedDividerItem())
+                return
+            }
 
-            // map is used only for its side effects; a null fundsInformation or funds list adds
-            // nothing.
-            fundsInformation?.funds?.map { fundInfo ->
+            // map is used only for its side effects.
+            funds.map { fundInfo ->
                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
                 add(OakHeaderItem(fundInfo.name.toOakText()))
 
@@ -60,11 +72,7 @@
                 if (!fundInfo.urls.any { it.url.isNotEmpty() }) {
                     // Reached when urls is empty or every url is an empty string; this row has no
                     // click handler.
-                    add(
-                        OakListItem(
-                            firstLineConfig = MaxTextConfig.create(R.string.sni_market_info_missing_information.toOakTextOrEmpty()),
-                        )
-                    )
+                    add(missingInformationItem())
                 } else {
 
                     // Add all links in descending order
